When a screen records an opened article, AppManager only passes it on to be marked as read. Nothing keeps the order of opening, so no screen can offer the articles just opened. Screens should be able to ask for the ids of the documents recorded as viewed in this run of the app: latest first, each only once, optionally limited to the first few. Fifty remembered documents are enough, and nothing needs to survive a restart. What a screen receives must be safe to alter. Clearing the account must forget this history too. Marking as read stays as it is.

Today recordViewedDoc is only another name for markAsRead: it takes a docId and a source, hands both on and returns. The one thing that sets "the user opened this" apart from "this counts as read" is lost there. A read mark probably answers only whether a given id was visited, which is no help to a screen that wants to know what was opened last.

The natural place to catch the order is recordViewedDoc itself, since its name already states the event I care about. I could hook markAsRead instead, but a document can be marked read without being opened, and such ids would then show up as viewed. The cost is that an opening which goes straight to markAsRead is not remembered. Whether every article screen goes through recordViewedDoc still has to be checked before a screen relies on the list being complete.

For storage I want a LinkedList of ids held by the AppManager instance, next to channelStatus and groupManager. Recording removes the id if it is already there, puts it at the front and drops the last one once the size passes 50. The linear search is trivial at that size. Persisting the list would mean a stored format, and the need is only for the current run, so memory is enough. Because it is an instance field, a fresh AppManager starts with an empty history, which suits the settings screen, where resetInstance is called.

Take the openings "a", "b", "a". Under the present lines markAsRead is called three times and nothing in this class can tell afterwards that "a" came last. With the new lines the list goes from "a" to "b", "a" and then to "a", "b", so asking with a limit of 1 gives just "a", and a limit of 0 gives both. With 51 different ids, the first one opened falls off the end and 50 remain.

An empty or null docId needs care. The call to markAsRead stays first and unconditional, exactly as now, with the same arguments. After it I return early when TextUtils.isEmpty says so, otherwise a null would sit in the history and reach some screen as an id. A limit larger than the history must not fail either, so the count is the smaller of the two, and zero or a negative limit means everything remembered.

The reader gets a new ArrayList and not the live list. A screen may well drop the article it is currently showing from the result, and that must not eat into the history; an adapter also should not see its data shift when the next article is opened. I guard the list with a synchronized block in all three places that touch it, because clearing an account may come from a background callback while a screen is reading. That is cheap, and it avoids asking callers to stay on one thread.

clearAccount promises to forget the signed-in user's cached data, and a trail of opened articles is exactly that kind of data. If it stayed, the next person to sign in during the same run could be offered the previous user's articles. So it empties the list after the existing clearOldAccountData call, and its comment says so. Whether every change of user passes through clearAccount or a fresh instance still has to be checked. I leave removeItem alone: the history states what was opened, and a screen that wants to hide removed documents can decide that for itself.

A test should pin down the order and the single occurrence with "a", "b", "a", the bound with 51 ids, and that null and "" leave the history untouched. It should also ask with limits below, at and above the size, alter a returned list and ask again, and confirm that clearAccount leaves the history empty. Signatures stay as they are, so present callers of recordViewedDoc and clearAccount need no change.

@@ -2,9 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * The user's data as the screens reach it: account, cookie, subscribed channels and groups, read
- * and removed documents. It hands on to UserManager, ChannelManager and AccountStore.
+ * and removed documents. It hands on to UserManager, ChannelManager and AccountStore, and itself
+ * remembers which documents were opened last in this run of the app.
  */
 public class AppManager {
     private static AppManager instance;
@@ -24,6 +29,11 @@
     public boolean newPushFlag;
     private final ChannelStatus channelStatus = new ChannelStatus();
     private final GroupManager groupManager = new GroupManager();
+
+    /** How many opened documents are remembered; the oldest make room for new ones. */
+    private static final int MAX_VIEWED_DOCS = 50;
+    /** Ids of the documents opened in this run of the app, the latest first. */
+    private final LinkedList<String> viewedDocs = new LinkedList<String>();
 
     public static synchronized AppManager getInstance() {
         if (instance == null) {
@@ -50,9 +60,12 @@
         UserManager.getInstance().setAccount(account);
     }
 
-    /** Forgets the signed-in user's cached data. */
+    /** Forgets the signed-in user's cached data and the documents opened in this run. */
     public void clearAccount() {
         UserManager.getInstance().clearOldAccountData();
+        synchronized (viewedDocs) {
+            viewedDocs.clear();
+        }
     }
 
     public String getCookie() {
@@ -102,8 +115,30 @@
         }
     }
 
+    /** Marks the document as read and puts it first among those opened in this run of the app. */
     public void recordViewedDoc(String docId, String source) {
         markAsRead(docId, source);
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
+        synchronized (viewedDocs) {
+            viewedDocs.remove(docId);
+            viewedDocs.addFirst(docId);
+            if (viewedDocs.size() > MAX_VIEWED_DOCS) {
+                viewedDocs.removeLast();
+            }
+        }
+    }
+
+    /**
+     * The ids of the documents opened in this run of the app, the latest first, each only once.
+     * At most max of them (0 or less: all that are remembered), in a list of the caller's own.
+     */
+    public List<String> getViewedDocs(int max) {
+        synchronized (viewedDocs) {
+            int count = max > 0 ? Math.min(max, viewedDocs.size()) : viewedDocs.size();
+            return new ArrayList<String>(viewedDocs.subList(0, count));
+        }
     }
 
     public void removeItem(NewsItem item) {
